The receiver test repeats the SDK's action and extra names as raw strings. It also manages the RxBus listener inline and checks each intent flag with a hand-written bit test. One test method covers two unrelated broadcasts, so a failure on the received notification hides whether custom messages still reach the bus. I want these spelled once and the bus round trip stated once. I also want the received notification and the custom message checked as separate cases, and a missing flag to say which flag it was. Every existing check must stay.

The test sends broadcasts shaped like the push SDK's through push() and then asserts on what the receiver did. The SDK's names appear as literals right where they are used. The three intent actions and the extra keys for notification id, alert, title and message are all typed out in full. The alert key appears twice in the first test, once when the broadcast is built and once when the started intent is read back. A typo in one of the two would not show up as a typo. The test would simply fail on the extra, or the broadcast would stop matching the receiver, and the reader would have to compare long dotted strings by eye.

The second test mixes two jobs. It first pushes a received notification and asserts that nothing was started. Then, in the same method, it builds a PushListener, registers it, pushes a custom message, idles the looper a second time, unregisters and asserts the title. If the first assertNull fails, JUnit stops there, and the custom message part never runs. A broken "notification received" path therefore hides the state of the independent "message passed on" path. These are two behaviours of the receiver and deserve two test methods.

The listener handling has a weakness too. The comment says the listener is unregistered before asserting so that a failing assertion does not leave it on the bus. But if push() itself throws, say because onReceive fails, the unRegister call is skipped and the listener stays registered on the shared RxBus singleton. Moving the register, push, idle and unregister steps into one helper that unregisters in a finally block keeps the stated intent and also covers an exception raised during the broadcast. The helper returns the recorded title after unregistering, so callers still assert only once the bus is clean. The two comments that explain the extra idle and the unregister ordering move into the helper with it, reworded so they still hold.

The flag checks are written out as bit tests, with a comment above them explaining why a bit mask is used instead of equality. One small assertFlagSet helper keeps that reasoning in a single place. It can also name the missing flag in the failure message, which the bare assertTrue does not. Take a started intent whose flags are only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the CLEAR_TOP check fails with an AssertionError that has no message. With the helper it fails with "flag 0x4000000 not set", because Integer.toHexString of FLAG_ACTIVITY_CLEAR_TOP gives 4000000. With both flags set, so 0x14000000, both calls pass exactly as the two assertTrue lines do now. The check is still a bit test, so extra flags stay tolerated.

For the names I use private static final constants at the top of the class, named after the SDK's own action and extra names. I keep them local and do not reach for the SDK's interface class. This test never imports it, and spelling the strings here also pins the exact wire names the receiver must answer to. If the test borrowed the constants from the library, it would agree with whatever the library said. The string values stay character for character as they are, so the broadcasts sent are identical.

I also consider folding the received-notification check into push() itself, for example by returning the started intent. I decide against it. push() is used for broadcasts whose effects differ: an activity start, nothing at all, a bus post. Keeping it as a plain sender with a separate nextStartedActivity() accessor reads better. That accessor only wraps shadowOf(app).getNextStartedActivity(), so its remove-on-read behaviour stays. The existing comment about that behaviour stays next to the assertNull that relies on it.

After the split, receivedNotificationOpensNothing pushes the received action with notification id 3 and asserts that no activity was started. customMessageIsPassedOnWithItsTitle asks postedTitle("系统消息", "内容") for the delivered title and asserts it equals "系统消息". It then asserts that nothing was started, as the last line of the old combined test did. Robolectric gives each test method a fresh application, so the custom message test no longer depends on the received notification having been drained first. Before the split, the final assertNull checked the record after both broadcasts. Now each broadcast's record is checked on its own, which covers at least as much.

The first test keeps every assertion: the component class name is MessageActivity, the alert extra comes back as "您有新的订单", and both flags are set. The only differences are the constant names, the accessor and the flag helper. The extras still carry NOTIFICATION_ID 12 and the alert text, so the broadcast itself is byte for byte what it was.

The header comment still describes push() and PushListener correctly. I add one sentence saying that the SDK names live in the constants, so a reader looking for where a key is spelled knows where to look. The PushListener comment about code 10029 and MAIN delivery stays true, since the helper still relies on the extra idle it describes.

No other file refers to these test methods or helpers, so renaming the combined test has no callers to break. The check that matters afterwards is that all three test methods still run and that the custom message case reports its own result even when the received notification case fails.

@@ -3,7 +3,8 @@
  * start MessageActivity with the alert extra and new-task plus clear-top flags. A received
  * notification must start nothing. A custom message must post its title on RxBus code 10029.
  * push() addresses each broadcast to the app and idles the main looper so the receiver runs before
- * the assertions, and PushListener records the posted title.
+ * the assertions, and PushListener records the posted title. The SDK's action and extra names are
+ * kept as constants below so each one is spelled only once.
  */
 package com.velvovex.hurryfirewholesale.jpush;
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_TITLE = "cn.jpush.android.TITLE";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** a broadcast as the push SDK sends it to the app */
@@ -41,6 +50,33 @@
         // Robolectric delivers broadcasts through the main looper, so idling here runs onReceive
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** the next activity the app started, removed from the record; null if none is left */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertFlagSet(Intent intent, int flag) {
+        // Each flag is tested by its own bit, since other flags may be set too.
+        assertTrue("flag 0x" + Integer.toHexString(flag) + " not set", (intent.getFlags() & flag) != 0);
+    }
+
+    /** pushes a custom message and returns the title RxBus delivered for it, or null if none */
+    private String postedTitle(String title, String message) {
+        PushListener listener = new PushListener();
+        RxBus.get().register(listener);
+        try {
+            push(ACTION_MESSAGE_RECEIVED, new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message));
+            // A further idle lets a main-thread RxBus delivery queued during the broadcast run
+            // before reading the title.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Unregistered before the caller asserts, so neither a failing assertion nor a failing
+            // broadcast leaves this listener on the bus.
+            RxBus.get().unRegister(listener);
+        }
+        return listener.title;
     }
 
     public static class PushListener {
@@ -59,36 +95,29 @@
     // job 108: an opened notification opens the message list with the push extras
     @Test
     public void openedNotificationOpensMessages() {
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", new Intent()
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 12)
-                .putExtra("cn.jpush.android.ALERT", "您有新的订单"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        push(ACTION_NOTIFICATION_OPENED, new Intent()
+                .putExtra(EXTRA_NOTIFICATION_ID, 12)
+                .putExtra(EXTRA_ALERT, "您有新的订单"));
+        Intent started = nextStartedActivity();
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("您有新的订单", started.getStringExtra("cn.jpush.android.ALERT"));
-        // Each flag is tested by its own bit, since other flags may be set too.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("您有新的订单", started.getStringExtra(EXTRA_ALERT));
+        assertFlagSet(started, Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertFlagSet(started, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
-    // a received notification only is logged; a custom message is passed on with its title
+    // a received notification only is logged
     @Test
-    public void receivedPushOpensNothingAndCustomMessageIsPassedOn() {
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 3));
+    public void receivedNotificationOpensNothing() {
+        push(ACTION_NOTIFICATION_RECEIVED, new Intent().putExtra(EXTRA_NOTIFICATION_ID, 3));
         // getNextStartedActivity removes what it returns, so null here means this broadcast
         // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
 
-        PushListener listener = new PushListener();
-        RxBus.get().register(listener);
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent()
-                .putExtra("cn.jpush.android.TITLE", "系统消息").putExtra("cn.jpush.android.MESSAGE", "内容"));
-        // A further idle lets a main-thread RxBus delivery queued during the broadcast run before
-        // reading the title.
-        ShadowLooper.idleMainLooper();
-        // Unregistered before asserting, so a failing assertion does not leave this listener on
-        // the bus.
-        RxBus.get().unRegister(listener);
-        assertEquals("系统消息", listener.title);
-        assertNull(shadowOf(app).getNextStartedActivity());
+    // a custom message is passed on with its title and opens nothing
+    @Test
+    public void customMessageIsPassedOnWithItsTitle() {
+        assertEquals("系统消息", postedTitle("系统消息", "内容"));
+        assertNull(nextStartedActivity());
     }
 }
